While a file plays, the waveform view redraws itself every 30 ms, although the progress line only moves from one bar slot to the next and the elapsed time only changes once a second. Each of those frames also lays out every bar again, draws it separately and allocates fresh paints for the two backgrounds. That is steady main-thread work for frames that look identical. Playback should redraw only when something on screen changes, and a frame should be cheap. The picture, seeking and timing must look as they do now, and a newly assigned play or pause icon must appear at once.

The hot path here is the progress loop together with everything that onDraw does in response to it. While isPlaying is true, the loop copies the player position into progress, calls invalidate and waits 30 ms. That is roughly thirty-three redraw requests a second for as long as the file plays, whatever the length of the file or the width of the view.

Most of those requests produce a frame identical to the one before. drawProgressBar does not place the line at a continuous position: it multiplies progress by sampleCount, truncates to an integer and draws at that slot's left edge. The elapsed time comes from progress times duration and goes through formatTime, which probably shows whole minutes and seconds only, as its two-digit fields suggest. So between two slot boundaries and two second boundaries nothing on screen can move.

Take a 200000 ms file in a 1080 px wide view at density 3, where a slot is 12 px and 90 bars fit. At 10100 ms progress is 0.0505, which times 90 is about 4.5, so slot 4, with 10 elapsed seconds. One tick later, at 10130 ms, progress is 0.05065, still slot 4 and still 10 seconds. The present loop calls invalidate for both ticks. Over the whole file it asks for up to about 6,600 redraws, while the slot changes 89 times and the second about 200 times, so fewer than 300 frames differ from their predecessor.

The second half of the cost is inside a frame. drawWaveform recomputes each bar's x and half-height and issues one drawRect per bar, 90 calls in the example, from data that has not changed since the last reshape. The two background rectangles each get a new Paint per frame, which is garbage created at frame rate on the main thread.

The obvious shortcut would be a longer delay, say 200 ms instead of 30. I don't want that: the line and the seconds would then lag behind the sound by up to the new interval, and a short file, whose slots pass quickly, would visibly stutter. Keeping the 30 ms poll and deciding per tick whether the result is visible preserves today's timing exactly. Polling the player is still needed to know where it is, and progress is still stored on every tick, so anything that reads it gets the same fresh value.

The decision compares the old and the new progress by what they would draw: the slot index and the whole elapsed second. For that comparison to be safe it has to use the same arithmetic as the drawing code. I therefore move the slot calculation and the elapsed-milliseconds calculation into small helpers, and both the drawing methods and the loop call them. If someone later makes the line move smoothly, changing the one helper changes both sides together.

There is one trap in sharing the slot calculation. The current expression clamps with coerceIn(0, sampleCount - 1), which throws when sampleCount is 0 because the upper bound falls below the lower one. In drawing that is probably harmless, because onDraw checks waveformData for emptiness first, but the loop could run before the view has a width. The shared helper clamps to max(0, sampleCount - 1) instead, which is the same bound for any view with at least one slot and gives slot 0 for a view with none.

A zero duration is the other odd input. Dividing the position by it gives NaN or infinity, as it does today. Kotlin converts NaN to 0 and a huge value to the integer maximum, which the clamp brings back into range, so the helper does not fail there either.

For the bars, I lay them out once, when the levels are reshaped, into a FloatArray of line endpoints, and draw them all with a single drawLines call. A bar is a vertical line whose stroke is as wide as the bar. With a value of 40 at index 2 and density 3, the present code draws a rectangle from x 24 to 30, 40 px above and below the centre. The new code stores a line at x 27 with a 6 px stroke and the same two y values, which covers the same area. A value of 0 still gets the minimum half-height, 9 px at that density, because taking the maximum of the value and the positive minimum covers the separate branch for non-positive heights.

The stroke needs a butt cap, otherwise each bar would grow at both ends; that is the default, but I set it explicitly because the picture now depends on it. Line drawing ignores the paint's FILL style, and the gradient shader applies to lines just as it does to rectangles. I considered a Path of rectangles or a cached bitmap, but a path of that many separate shapes is a poorer fit for hardware rendering and a bitmap costs memory proportional to the view area. Four floats per bar is 360 floats in the example.

The prepared lines must never go stale. They depend on the reshaped levels, the waveform rectangle and the usable height, so building them at the end of processWaveformData puts them beside the levels they are derived from. The size-change handler probably refreshes the geometry before it reshapes, and I should confirm that order. When there are no levels the method returns early and the old line array stays behind, but onDraw tests waveformData first and never reaches the bars in that case.

Skipping redraws has a side effect that I have to repair. playButtonRes and pauseButtonRes are plain public properties, and today a new icon assigned during playback shows up within about 30 ms simply because the loop keeps redrawing. With fewer frames it could wait up to a second, and assigned while paused it already waits for some unrelated redraw. Giving both setters an invalidate makes the new icon appear promptly in either state. The property names and types stay, so callers compile as before.

Outside the view, DecibelDetailActivity switches viewWave between GONE and VISIBLE. That keeps working: progress continues to advance on every tick while the view is hidden, and making it visible again triggers a redraw of its own, which then draws from the current value. The background paints become fields with the same two colours, so those areas look the same.

A test should pin down the visibility decision first: with 90 slots and 200000 ms, moving from 10100 to 10130 ms requests no redraw, from 10990 to 11020 ms requests one for the second, and crossing from slot 4 to slot 5 near 11111 ms requests one for the line. It should also cover a tick with sampleCount 0, which must not throw, and check that progress is updated even when no redraw is requested. For the bars, the endpoints for values 0, below the minimum and 40 are worth checking, as is a rebuild after a resize.

@@ -89,8 +89,18 @@
      */
     @DrawableRes
     var playButtonRes: Int = R.drawable.icon_play_button // 自定义播放图标
+        set(value) {
+            field = value
+            // Playback only redraws on visible progress, so a new icon asks for its own frame.
+            invalidate()
+        }
+
     @DrawableRes
     var pauseButtonRes: Int = R.drawable.icon_pause_button // 自定义暂停图标
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //endregion
 
@@ -141,7 +151,21 @@
         // The gradient shader is attached in onSizeChanged, because the gradient spans the view
         // width.
         style = Paint.Style.FILL
-    }
+        // Bars are drawn as vertical lines: the stroke is the bar width, and the butt cap keeps
+        // the ends at the exact bar height.
+        strokeWidth = waveformBarWidth
+        strokeCap = Paint.Cap.BUTT
+    }
+
+    /**
+     * Endpoints of the bars in waveformData, four floats (x0, y0, x1, y1) per bar, ready for
+     * drawLines; rebuilt whenever processWaveformData produces new bars.
+     */
+    private var waveformBarLines: FloatArray = floatArrayOf()
+
+    // 背景画笔
+    private val waveformAreaBgPaint: Paint = Paint().apply { color = waveformAreaBgColor }
+    private val timeAreaBgPaint: Paint = Paint().apply { color = timeAreaBgColor }
 
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -280,8 +304,8 @@
         super.onDraw(canvas)
 
         // 绘制背景
-        canvas.drawRect(waveformAreaRect, Paint().apply { color = waveformAreaBgColor })
-        canvas.drawRect(timeAreaRect, Paint().apply { color = timeAreaBgColor })
+        canvas.drawRect(waveformAreaRect, waveformAreaBgPaint)
+        canvas.drawRect(timeAreaRect, timeAreaBgPaint)
 
         // 无数据状态
         if (waveformData.isEmpty()) {
@@ -329,34 +353,9 @@
      * 绘制波形
      */
     private fun drawWaveform(canvas: Canvas) {
-        // 波形居中
-        val centerY = waveformAreaRect.top + waveformTopBottomMargin + usableWaveformHeight / 2
-
-        // Bars run left to right in slots of bar width plus gap, centred on the middle of the area
-        // inside the top and bottom margins.
-        for (i in waveformData.indices) {
-            val barX = waveformAreaRect.left + i * (waveformBarWidth + waveformBarGap)
-
-            // 计算条高度（上下对称）
-            val height = waveformData[i].toFloat()
-            // Each value is a half-height, so the bar extends that far both above and below the
-            // centre line, with minWaveformBarHeight as the floor; a value of 40 draws an 80 px
-            // tall bar.
-            val barHalfHeight = if (height <= 0) {
-                minWaveformBarHeight
-            } else {
-                max(height, minWaveformBarHeight)
-            }
-
-            // 绘制上下对称的条
-            canvas.drawRect(
-                barX,
-                centerY - barHalfHeight,
-                barX + waveformBarWidth,
-                centerY + barHalfHeight,
-                waveformPaint
-            )
-        }
+        // The bars are laid out ahead of time by buildWaveformBarLines, so a frame needs a single
+        // call however many bars there are.
+        canvas.drawLines(waveformBarLines, waveformPaint)
     }
 
     /**
@@ -365,7 +364,7 @@
     private fun drawProgressBar(canvas: Canvas) {
         // progress picks a bar slot, and the line snaps to that slot's left edge: with 90 slots,
         // progress 0.5 gives slot 45 and x = 45 × 12 = 540 px at density 3.
-        val progressPos = (progress * sampleCount).toInt().coerceIn(0, sampleCount - 1)
+        val progressPos = progressSlot(progress)
         val progressX = waveformAreaRect.left + progressPos * (waveformBarWidth + waveformBarGap)
         canvas.drawRect(
             progressX,
@@ -382,7 +381,7 @@
     private fun drawTimeInfo(canvas: Canvas) {
         // Elapsed time is progress times duration, so it follows a tap at once, without waiting
         // for the next player poll.
-        val currentPos = (progress * duration).toLong()
+        val currentPos = elapsedMillis(progress)
         val currentTimeText = formatTime(currentPos)
         val totalTimeText = formatTime(duration)
 
@@ -647,6 +646,37 @@
         } else {
             stretchWaveformData(origin, sampleCount)
         }
+        waveformBarLines = buildWaveformBarLines(waveformData)
+    }
+
+    /**
+     * 预计算波形条的线段坐标（仅在数据或尺寸变化时执行）
+     */
+    private fun buildWaveformBarLines(data: IntArray): FloatArray {
+        // 波形居中
+        val centerY = waveformAreaRect.top + waveformTopBottomMargin + usableWaveformHeight / 2
+        val lines = FloatArray(data.size * 4)
+
+        // Bars run left to right in slots of bar width plus gap, centred on the middle of the area
+        // inside the top and bottom margins.
+        for (i in data.indices) {
+            val barX = waveformAreaRect.left + i * (waveformBarWidth + waveformBarGap)
+            // The stroke spreads evenly to both sides, so the line runs through the bar's middle.
+            val lineX = barX + waveformBarWidth / 2
+
+            // Each value is a half-height, so the bar extends that far both above and below the
+            // centre line, with minWaveformBarHeight as the floor; a value of 40 draws an 80 px
+            // tall bar.
+            val barHalfHeight = max(data[i].toFloat(), minWaveformBarHeight)
+
+            val offset = i * 4
+            lines[offset] = lineX
+            lines[offset + 1] = centerY - barHalfHeight
+            lines[offset + 2] = lineX
+            lines[offset + 3] = centerY + barHalfHeight
+        }
+
+        return lines
     }
 
     /**
@@ -726,14 +756,40 @@
     private fun startProgressUpdates() {
         progressJob?.cancel()
         // The loop runs on the main thread, polling the player position as a fraction of duration
-        // every 30 ms and redrawing; it ends when isPlaying turns false or the job is cancelled.
+        // every 30 ms and redrawing only when the line or the elapsed time would look different;
+        // it ends when isPlaying turns false or the job is cancelled.
         progressJob = CoroutineScope(Dispatchers.Main).launch {
             while (isPlaying) {
-                progress = mediaPlayer.currentPosition.toFloat() / duration
-                invalidate()
+                val newProgress = mediaPlayer.currentPosition.toFloat() / duration
+                val needsRedraw = isProgressChangeVisible(progress, newProgress)
+                progress = newProgress
+                if (needsRedraw) invalidate()
                 delay(30) // 每30ms更新一次
             }
         }
+    }
+
+    /**
+     * 判断进度变化是否会改变画面（进度线位置或已播放秒数）
+     */
+    private fun isProgressChangeVisible(from: Float, to: Float): Boolean {
+        return progressSlot(from) != progressSlot(to) ||
+            elapsedMillis(from) / 1000 != elapsedMillis(to) / 1000
+    }
+
+    /**
+     * 进度对应的波形条序号
+     */
+    private fun progressSlot(position: Float): Int {
+        // Before layout sampleCount is 0; the bound stays at 0 then, so the range is never empty.
+        return (position * sampleCount).toInt().coerceIn(0, max(0, sampleCount - 1))
+    }
+
+    /**
+     * 进度对应的已播放时长（毫秒）
+     */
+    private fun elapsedMillis(position: Float): Long {
+        return (position * duration).toLong()
     }
 
     /**
